Transplanting several commits onto a branch checks for key conflicts only from the point where the first listed commit's history meets the branch. When a later commit in the list started from an older state, a change made on the branch since then is silently overwritten. When it started from a newer state, the transplant can be refused over a change that commit already builds on.

Each transplanted commit should be checked against the branch changes made since its own starting point. All conflicting keys should still be reported together, before anything is written. Merge must behave as it does now.

The transplant callback works out a single ancestor. It takes the parent of `source.get(0)`, walks back to the first commit the target branch already has, and passes that hash to `replay`. There the keys of every source commit go into one `touched` set, which is compared with what changed on the branch after that one ancestor. Nothing in this looks at where the second or any later commit in the list came from.

That is sound for merge, where the source is one run of commits hanging off a single point. A transplant list is supplied by the caller, and nothing in these lines requires its commits to be neighbours or even to share a source branch. The first commit's ancestor says nothing about which state the others were written against, so the check can start too late for them, which loses an update, or too early, which refuses a harmless transplant.

Take a target branch T1, T2, T3, where T2 puts key a and T3 puts key c. The list is X, whose parent is T3 and which puts b, followed by Y, whose parent is T1 and which puts a. Today the ancestor is T3, nothing has changed after it, and without an expected head Y is replayed over the value from T2. List the same commits as Y, X and the ancestor becomes T1, so a is reported. The order of the list decides whether the lost update is noticed. With each commit checked from its own ancestor, X is compared with an empty set and Y with a and c, and a is a conflict in either order.

The opposite error shows up with Y2, whose parent is T1 and which puts b, followed by X2, whose parent is T3 and which puts c. At present c counts as changed since T1 and the transplant is refused, although X2 was written on top of T3 and already knows about that change. Checked separately, Y2 touches only b and X2 has nothing after T3 to clash with, so both are replayed. This is a visible loosening, but it is the correct answer to the same question.

I considered taking the oldest ancestor of all listed commits and keeping a single check. That closes the lost update but makes the needless refusals more common, so I prefer to group the source commits by ancestor and let `replay` go through the groups. Merge then passes one group holding its whole source under its one ancestor, which gives the same comparison as before, and its fast-forward condition is untouched. Grouping also means the branch's changes are gathered once per distinct ancestor and not once per commit.

Finding an ancestor for every commit can mean walking the same source chain again and again, and this happens inside the `cas` callback. The ordinary list is a run in which each commit follows its own parent. When the parent is the commit handled just before and is not on the branch, the ancestor is necessarily the same, so I reuse it. If that parent is already on the branch, the parent itself is the right starting point and the reuse must not apply, hence the additional look in `history`.

Reporting needs some care. Checking group by group and failing at the first clash would hide conflicts in later groups, so I collect the clashing keys over all groups and call `checkConflicts` once, still ahead of any `writeCommit`. The expected-head check keeps using the keys of all commits together, and the test that the expected head is on the branch still comes first. An empty list forms no groups, finds no conflict and leaves the branch at its head.

Tests should pin X, Y in both orders with a conflict on a and the branch unmoved, and Y2, X2 succeeding. One case should have conflicts under two different ancestors and expect both keys in the same exception. A contiguous run, an empty list, and a merge with and without a conflict should keep their present results.

@@ -256,7 +256,7 @@
       // written.
       Hash ancestor = source.isEmpty() ? from : source.get(0).parents.get(0);
       // Without new commits on the branch, it is fast-forwarded to from.
-      return replay(p, toBranch, head, history, expectedHead, ancestor, source,
+      return replay(p, toBranch, head, history, expectedHead, Map.of(ancestor, source), source,
           ancestor.equals(head) ? from : null);
     });
   }
@@ -273,16 +273,24 @@
     return cas(p -> {
       Hash head = refHead(p, targetBranch);
       Set<Hash> history = history(head);
+      // The listed commits may come from different places, so each has its own ancestor for the
+      // conflict check: the first commit on its parent chain that the target branch already has.
+      // An empty list gives no ancestors and leaves the branch at its head.
+      Map<Hash, List<CommitLogEntry>> byAncestor = new LinkedHashMap<>();
       Hash ancestor = NO_ANCESTOR;
-      // The ancestor for the conflict check is the first commit on the first source commit's
-      // parent chain that the target branch already has, or that parent itself when it is on the
-      // branch; an empty list keeps NO_ANCESTOR and leaves the branch at its head.
-      if (!source.isEmpty()) {
-        Hash parent = source.get(0).parents.get(0);
-        List<CommitLogEntry> notIn = notIn(parent, history);
-        ancestor = notIn.isEmpty() ? parent : notIn.get(0).parents.get(0);
-      }
-      return replay(p, targetBranch, head, history, expectedHead, ancestor, source, null);
+      Hash previous = null;
+      for (CommitLogEntry c : source) {
+        Hash parent = c.parents.get(0);
+        // A commit listed right after its parent shares the parent's ancestor, unless the parent
+        // is on the branch itself.
+        if (!parent.equals(previous) || history.contains(parent)) {
+          List<CommitLogEntry> notIn = notIn(parent, history);
+          ancestor = notIn.isEmpty() ? parent : notIn.get(0).parents.get(0);
+        }
+        byAncestor.computeIfAbsent(ancestor, a -> new ArrayList<>()).add(c);
+        previous = c.hash;
+      }
+      return replay(p, targetBranch, head, history, expectedHead, byAncestor, source, null);
     });
   }
 
@@ -467,11 +475,12 @@
 
   /**
    * Writes the changes of {@code source} (oldest first) as new commits onto {@code head}, or moves
-   * the branch to {@code fastForwardTo}, unless keys of {@code source} changed on the branch after
-   * {@code ancestor} or {@code expectedHead}.
+   * the branch to {@code fastForwardTo}, unless keys of a source commit changed on the branch after
+   * the ancestor that {@code byAncestor} lists it under, or after {@code expectedHead}.
    */
   private Hash replay(GlobalPointer p, BranchName branch, Hash head, Set<Hash> history,
-      Optional<Hash> expectedHead, Hash ancestor, List<CommitLogEntry> source, Hash fastForwardTo)
+      Optional<Hash> expectedHead, Map<Hash, List<CommitLogEntry>> byAncestor,
+      List<CommitLogEntry> source, Hash fastForwardTo)
       throws ReferenceNotFoundException, ReferenceConflictException {
     // expectedHead must be one of the branch's commits; it is looked up in history, which the
     // caller computed from head in the same attempt.
@@ -480,12 +489,19 @@
           "Hash " + expectedHead.get().asString() + " not on the branch");
     }
     Set<Key> touched = new HashSet<>();
-    for (CommitLogEntry c : source) {
-      c.puts.forEach(put -> touched.add(put.getKey()));
-      touched.addAll(c.deletes);
+    Set<Key> conflicts = new HashSet<>();
+    for (Map.Entry<Hash, List<CommitLogEntry>> e : byAncestor.entrySet()) {
+      Set<Key> keys = new HashSet<>();
+      for (CommitLogEntry c : e.getValue()) {
+        c.puts.forEach(put -> keys.add(put.getKey()));
+        keys.addAll(c.deletes);
+      }
+      touched.addAll(keys);
+      keys.retainAll(changedSince(head, e.getKey()));
+      conflicts.addAll(keys);
     }
     // Both checks run before any commit is written, so a conflict leaves no new entities.
-    checkConflicts(changedSince(head, ancestor), touched);
+    checkConflicts(conflicts, touched);
     if (expectedHead.isPresent()) {
       checkConflicts(changedSince(head, expectedHead.get()), touched);
     }
